The example engine in Example repeats itself. The same build-set-up-get sequence that drives an activity appears three times: for Host, for WXEntryActivity and for whatever a module started. run looks up the application's broadcast list twice. call also mixes four jobs in one body: parsing the line, answering as WeChat, invoking the module method and following the started activity. Each step should be written once, so that a change to how activities are driven, or to how broadcasts are read, happens in one place. The public start, module, call and host field must behave exactly as they do now.

Example plays the app engine under Robolectric, and three of its paths end the same way: they hand a class and an intent to Robolectric.buildActivity, call setup() and take get(). start does it for Host, the wx branch of call does it for WXEntryActivity, and the tail of call does it for whatever activity the module asked for. Only the copy in start carries a comment explaining what setup() does. If the way an activity is driven ever changes, three places have to agree. That could mean stopping after create, or adding a visible() step.

It parses the line into target and params, and then it either builds the WeChat response inline or carries on. It splits the target at the dot, calling indexOf('.') twice, and loops over getMethods. Finally it polls shadowOf(host).getNextStartedActivity() and builds the result. All of that sits in one method with comments woven through it. That makes the one-line contract, a line in and an opened activity out, hard to read off the code.

run has a smaller copy of the same problem. It asks shadowOf(host.getApplication()).getBroadcastIntents() for the list twice, once to count and once to slice. It also converts each broadcast's extras to JSON inline, inside the print loop.

My plan is to give each step one home. First comes a private static generic launch that takes a Class<T extends Activity> and an Intent and returns the built activity. start, the WeChat path and the followed activity all go through it. Next comes answerAsWeChat, which holds the intent construction with its extras and the comment about null errStr and code. invoke gets the reflective loop over public methods named jsmethod_ plus the method. followStarted polls the next started intent and launches its component. In run, broadcasts() returns the application's broadcast list, and extras(sent) turns one intent's extras into a JSONObject.

I considered a different split: one method that takes the started intent and derives the class itself, used for both the followed activity and the WeChat answer. It does not fit. The WeChat intent is built by us, and its class is known statically as WXEntryActivity. Routing it through Class.forName on its own component name would add a lookup that is not there today. The generic launch keeps the static type. It also accepts the Class<? extends Activity> that followStarted gets from asSubclass, through capture conversion, so the one helper serves all three callers without a cast.

Behaviour has to stay identical, since tests drive this class directly. They call start and read webView.getParent(). They fetch modules by name and cast them. They pass lines such as 'menuBar.' plus a line, 'photoBrower.closs {}' with a null consumer, and 'moduleApi.menuOpen {}', and they check engine.host.isFinishing(). So start keeps assigning the host field before it returns it, and module is not touched. call keeps its signature and keeps its checked Exception.

The order of effects inside call must not move. The line is still split at the first space, and params still default to {}. The wx check still comes before any module lookup, so a wx line never reads module.json. For other targets the dot is now looked up once. A target without a dot still makes target.substring(0, -1) throw StringIndexOutOfBoundsException before module is asked for anything, as it does today.

module(name) still runs before the methods are searched. A name with no registry entry still yields null, and the NullPointerException then comes from module.getClass() inside invoke rather than inside call. That is the same exception in the same situation. The results consumer is passed through untouched. A null consumer, as one caller passes, still reaches UZModuleContext only if a method with parameters exists.

invoke keeps the existing rules. Every public method with that exact name is invoked, one without parameters gets no context, and any other gets a single fresh UZModuleContext built from params and results. When there is no such method nothing happens. I am writing the name check as an early continue, which removes one level of nesting without changing which methods run. invoke does not touch instance state, so it can be static.

followStarted still takes only the next started intent. A call that starts two activities therefore still leaves the second queued for the following call, and the comment saying so moves with the code. The started intent must still name a component, because getComponent().getClassName() is dereferenced directly. The class is still built with that same intent, so the module's extras reach its onCreate.

Take the line 'menuBar.menuOpen {"firststep":true}'. Today space is 16, target is 'menuBar.menuOpen', and params hold firststep true. Then name is 'menuBar' and method is 'jsmethod_menuOpen'. Afterwards dot is 7, and the same name and the same method string reach invoke. If the call starts nothing, getNextStartedActivity returns null and call returns null in both versions.

Now take 'wx {"errCode":0,"code":"abc"}'. Both versions build an intent for WXEntryActivity with EXTRA_TYPE 0 from optInt's default, EXTRA_ERR_CODE 0, EXTRA_ERR_STR null and EXTRA_CODE "abc". Both return the launched WXEntryActivity at once, without polling for activities it starts.

In run, the consumer becomes System.out::println. That resolves to println(String) exactly as the lambda did, so a null result still prints "null". The count taken before each call is renamed to before, so it no longer shares its name with the new broadcasts() method. The slice from before to the list's size is unchanged, so each line still prints only its own broadcasts.

extras(sent) reads getExtras() once and copies each key with its value, as the inline loop did. An intent with no extras still fails with a NullPointerException, as it does now. The printed text, "broadcast " plus the action, a space and the JSON object, is the same string. extras declares throws Exception because JSONObject.put can throw the checked JSONException under Android's org.json. run already throws Exception, so nothing above it changes.

The comments follow their code. The note on setup() in start now speaks of launch, the WeChat explanation moves to the helper's Javadoc, and the dot and method-naming comment stays where the split happens. A test should pin down what the existing ones already lean on. start must leave host set with a web view whose parent is the window. A call that starts an activity must return that activity built with the module's extras, and a call that starts none must return null. A wx line must produce a WXEntryActivity whose intent holds null for missing errStr and code. Finally, the broadcast printout must still list only the broadcasts sent by the current line.

@@ -83,10 +83,18 @@
 	/** Starts the engine's activity; widget:// and relative paths resolve in widgetFolder. */
 	public Host start(File widgetFolder) {
 		Intent intent = new Intent().putExtra("widget", widgetFolder.getAbsolutePath());
-		// setup() drives the activity through create, start and resume, so webView exists before
-		// get returns.
-		host = Robolectric.buildActivity(Host.class, intent).setup().get();
+		// launch drives the activity through create, start and resume, so webView exists before
+		// it returns.
+		host = launch(Host.class, intent);
 		return host;
+	}
+
+	/**
+	 * Builds cls with intent and drives it through create, start and resume. Every activity the
+	 * engine opens goes through here: its own Host, WXEntryActivity and the ones modules start.
+	 */
+	private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** The module registered under name in module.json, created on first use. */
@@ -119,37 +127,59 @@
 		int space = line.indexOf(' ');
 		String target = space < 0 ? line : line.substring(0, space);
 		JSONObject params = new JSONObject(space < 0 ? "{}" : line.substring(space + 1));
-		// The wx line answers as WeChat would: type, errCode, errStr and code go into the extras
-		// that the handleIntent from WXAPIFactory.createWXAPI reads. An errStr or code absent from
-		// the params is put as null.
+		// The wx line answers as WeChat would, before any module is looked up.
 		if (target.equals("wx")) {
-			Intent response = new Intent(host, WXEntryActivity.class)
-					.putExtra(WXAPIFactory.EXTRA_TYPE, params.optInt("type"))
-					.putExtra(WXAPIFactory.EXTRA_ERR_CODE, params.optInt("errCode"))
-					.putExtra(WXAPIFactory.EXTRA_ERR_STR, params.optString("errStr", null))
-					.putExtra(WXAPIFactory.EXTRA_CODE, params.optString("code", null));
-			// Returned at once, so activities that WXEntryActivity itself starts are not followed.
-			return Robolectric.buildActivity(WXEntryActivity.class, response).setup().get();
+			return answerAsWeChat(params);
 		}
 		// The target must contain a dot, or substring throws. The part before the first dot names
 		// the module and the rest names the method, so 'photoBrower.open' calls jsmethod_open.
-		String name = target.substring(0, target.indexOf('.'));
-		String method = "jsmethod_" + target.substring(target.indexOf('.') + 1);
-		UZModule module = module(name);
-		// Every public method with that name is invoked. One without parameters gets no context;
-		// any other is handed a single fresh UZModuleContext carrying params and results. With no
-		// such method nothing runs and no error is raised.
+		int dot = target.indexOf('.');
+		String name = target.substring(0, dot);
+		String method = "jsmethod_" + target.substring(dot + 1);
+		invoke(module(name), method, params, results);
+		return followStarted();
+	}
+
+	/**
+	 * Plays the WeChat app: type, errCode, errStr and code from params go into the extras that
+	 * the handleIntent from WXAPIFactory.createWXAPI reads. An errStr or code absent from params
+	 * is put as null. The entry activity is returned at once, so activities that WXEntryActivity
+	 * itself starts are not followed.
+	 */
+	private Activity answerAsWeChat(JSONObject params) {
+		Intent response = new Intent(host, WXEntryActivity.class)
+				.putExtra(WXAPIFactory.EXTRA_TYPE, params.optInt("type"))
+				.putExtra(WXAPIFactory.EXTRA_ERR_CODE, params.optInt("errCode"))
+				.putExtra(WXAPIFactory.EXTRA_ERR_STR, params.optString("errStr", null))
+				.putExtra(WXAPIFactory.EXTRA_CODE, params.optString("code", null));
+		return launch(WXEntryActivity.class, response);
+	}
+
+	/**
+	 * Invokes every public method of module named method. One without parameters gets no context;
+	 * any other is handed a single fresh UZModuleContext carrying params and results. With no such
+	 * method nothing runs and no error is raised.
+	 */
+	private static void invoke(UZModule module, String method, JSONObject params, Consumer<String> results)
+			throws Exception {
 		for (Method m : module.getClass().getMethods()) {
-			if (m.getName().equals(method)) {
-				if (m.getParameterTypes().length == 0) {
-					m.invoke(module);
-				} else {
-					m.invoke(module, new UZModuleContext(params, results));
-				}
-			}
-		}
-		// Only the next started activity is taken, so if a call starts two, the second stays
-		// queued and is returned by the following call.
+			if (!m.getName().equals(method)) {
+				continue;
+			}
+			if (m.getParameterTypes().length == 0) {
+				m.invoke(module);
+			} else {
+				m.invoke(module, new UZModuleContext(params, results));
+			}
+		}
+	}
+
+	/**
+	 * The next activity started from the host, built, or null if none was started. Only the next
+	 * one is taken, so if a call starts two, the second stays queued and is returned by the
+	 * following call.
+	 */
+	private Activity followStarted() throws Exception {
 		Intent started = shadowOf(host).getNextStartedActivity();
 		if (started == null) {
 			return null;
@@ -157,14 +187,14 @@
 		// The started intent must name a component. Its class is built with that same intent, so
 		// its onCreate sees the extras the module put.
 		Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, started).setup().get();
+		return launch(cls, started);
 	}
 
 	@Test
 	public void run() throws Exception {
 		File calls = new File(System.getProperty("example.calls"));
 		start(calls.getAbsoluteFile().getParentFile());
-		Consumer<String> print = ret -> System.out.println(ret);
+		Consumer<String> print = System.out::println;
 		for (String line : Files.readAllLines(calls.toPath())) {
 			if (line.trim().isEmpty()) {
 				continue;
@@ -172,21 +202,32 @@
 			System.out.println("> " + line);
 			// Counted before the call, so only the broadcasts this line sent are printed below,
 			// each with its extras as one JSON object.
-			int broadcasts = shadowOf(host.getApplication()).getBroadcastIntents().size();
+			int before = broadcasts().size();
 			// The line is trimmed, so leading spaces cannot move the split at the first space.
 			Activity opened = call(line.trim(), print);
 			if (opened != null) {
 				System.out.println("opened " + opened.getClass().getName());
 			}
-			List<Intent> broadcast = shadowOf(host.getApplication()).getBroadcastIntents();
-			for (Intent sent : broadcast.subList(broadcasts, broadcast.size())) {
-				JSONObject extras = new JSONObject();
-				for (String key : sent.getExtras().keySet()) {
-					extras.put(key, sent.getExtras().get(key));
-				}
-				System.out.println("broadcast " + sent.getAction() + " " + extras);
-			}
-		}
+			List<Intent> broadcast = broadcasts();
+			for (Intent sent : broadcast.subList(before, broadcast.size())) {
+				System.out.println("broadcast " + sent.getAction() + " " + extras(sent));
+			}
+		}
+	}
+
+	/** Every broadcast the application has sent so far, oldest first. */
+	private List<Intent> broadcasts() {
+		return shadowOf(host.getApplication()).getBroadcastIntents();
+	}
+
+	/** The extras of sent as one JSON object, one key per extra. */
+	private static JSONObject extras(Intent sent) throws Exception {
+		Bundle bundle = sent.getExtras();
+		JSONObject extras = new JSONObject();
+		for (String key : bundle.keySet()) {
+			extras.put(key, bundle.get(key));
+		}
+		return extras;
 	}
 
 	public static void main(String[] args) {
